The stand-in card acknowledges frames more generously than a real card does. Today every `onCharacteristicWrite` is kept and answered with FF AC cmd 00, even when the write came back with a failure status or went to a characteristic other than ff01. A phone whose writes fail still looks as if the card accepted them.

The acknowledgement also never sets the ff02 value, unlike the platform when it delivers a notification. A phone that reads the value from the characteristic sees nothing.

The stand-in should keep and answer only successful ff01 writes, and present its answer the way a real notification arrives.

The stand-in wraps the phone's `BluetoothGattCallback` inside `accept`. Its `onCharacteristicWrite` always does the same three things. It copies `c.getValue()` into `received`, forwards the write result to the phone, and sends FF AC cmd 00 through `phone.onCharacteristicChanged(g, notify, ...)`. It does not look at `status`, and it does not look at which characteristic `c` is. The class comment says frames written to ff01 are kept and acknowledged, "as the card firmware answers an accepted frame", and the code does not hold to that. A write that failed at the GATT level never reached the card, so the card cannot have accepted it. Counting it in `received` and acknowledging it lets a test pass for a phone that never delivered the frame.

The second weakness is in how the acknowledgement arrives. The platform stores a notified value on the characteristic before it calls back. The stand-in only passes the bytes as the third argument, so `notify.getValue()` stays null. The three-argument `onCharacteristicChanged` probably falls back by default to the deprecated two-argument one. A phone that overrides only the old form therefore gets called and reads null from the characteristic. It then cannot match the FF AC answer to its command.

I want one rule for acceptance: `status == BluetoothGatt.GATT_SUCCESS` and `WRITE.equals(c.getUuid())`. Only then is the frame added to `received` and acknowledged. The phone's own `onCharacteristicWrite` is still forwarded in every case, with the real status, because the phone must learn that its write failed. I still clone the value before forwarding, because the phone may queue its next write from inside that callback and overwrite the characteristic's value. The ack stays after the forwarded write result, so the order the phone sees is unchanged.

For the notification I add a small private helper. It builds FF AC cmd 00, stores it with `notify.setValue(ack)`, and then calls the three-argument `onCharacteristicChanged` with a copy. I considered calling the deprecated two-argument method directly as well. A phone that overrides both forms, which is common for code that supports old and new releases, would then see every acknowledgement twice. Setting the value and relying on the callback's default delegation probably matches what a real link delivers. `setValue(byte[])` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, the same way `pressKey` does.

Take a phone that writes FF AB 10 ... to ff01 and gets `GATT_SUCCESS`, which is 0. Today the frame is kept and the phone gets FF AC 10 00, while `notify.getValue()` is null. Afterwards the frame is still kept, the phone gets the same bytes, and `notify.getValue()` holds FF AC 10 00 too. Now take the same write with a non-zero status such as `GATT_FAILURE`. Today it lands in `received`, `framesStartingWith(0xFF, 0xAB, 0x10)` finds it, and the phone gets an ack. Afterwards the phone sees the failed write result and nothing more, and `received` does not contain the frame.

Edge cases: a successful write with a null value to ff01 is still recorded as an empty frame and acknowledged with cmd 0, as before. I am deliberately leaving that alone. A write to ff02, if the shadow lets one through, is forwarded but neither kept nor answered. The class comment and the comment on `received` are updated to describe exactly these rules. Neither `connections` nor `toString` is touched.

Callers count frames with `framesStartingWith`. In the existing delivery tests the writes presumably succeed under the shadow, so those counts stay the same. Worth pinning down next is a test where the link reports a failed write. It should check that no frame is counted and that the phone is expected to retry. Another check would be that a phone reading the ack from `getValue()` sees FF AC followed by the command byte.

@@ -29,8 +29,10 @@
  * Stand-in for a table card's Bluetooth side, for runs and tests under Robolectric only. Once its
  * key is pressed ({@link #pressKey()}) it advertises its MAC and name to LE scans; a phone that
  * connects finds the 0000ffff service (write ff01, notify ff02) that BleUtil looks for. Every
- * frame written to ff01 is kept and acknowledged on ff02 with FF AC cmd 00, as the card firmware
- * answers an accepted frame.
+ * frame written to ff01 with a successful status is kept and acknowledged on ff02 with FF AC cmd
+ * 00, as the card firmware answers an accepted frame; failed writes and writes to other
+ * characteristics are passed on to the phone but neither kept nor answered. The acknowledgement
+ * is stored as the ff02 value before it is delivered, as the platform does with a notification.
  */
 public class StandInCard {
     static final UUID SERVICE = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
@@ -39,7 +41,7 @@
 
     final String mac;
     final String name;
-    /** Frames as written by the phone, in order. */
+    /** Frames the card accepted: written to ff01 with a successful status, in order. */
     final List<byte[]> received = new ArrayList<>();
     int connections;
 
@@ -72,6 +74,15 @@
     /** True while the phone is scanning. */
     static boolean scanning() {
         return !shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
+    /** Answers an accepted frame with FF AC cmd 00 on ff02, the way the platform delivers a notification. */
+    @SuppressWarnings("deprecation")
+    private static void acknowledge(BluetoothGattCallback phone, BluetoothGatt gatt,
+            BluetoothGattCharacteristic notify, byte cmd) {
+        byte[] ack = {(byte) 0xFF, (byte) 0xAC, cmd, 0};
+        notify.setValue(ack);
+        phone.onCharacteristicChanged(gatt, notify, ack.clone());
     }
 
     /** A phone called connectGatt: offer the services and take the link up. */
@@ -112,11 +123,16 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                boolean accepted = status == BluetoothGatt.GATT_SUCCESS && WRITE.equals(c.getUuid());
                 byte[] frame = c.getValue() == null ? new byte[0] : c.getValue().clone();
-                received.add(frame);
+                if (accepted) {
+                    received.add(frame);
+                }
                 phone.onCharacteristicWrite(g, c, status);
-                byte cmd = frame.length > 2 ? frame[2] : 0;
-                phone.onCharacteristicChanged(g, notify, new byte[]{(byte) 0xFF, (byte) 0xAC, cmd, 0});
+                if (accepted) {
+                    byte cmd = frame.length > 2 ? frame[2] : 0;
+                    acknowledge(phone, g, notify, cmd);
+                }
             }
         });
         shadow.notifyConnection(mac);
